The order screen always opens on the inquiry tab. Callers that know what the user came for, such as a list of finished orders where the details or the logistics trail matter more than the inquiry, cannot open the screen on the tab they want. The user has to switch tabs by hand on every visit. Callers should be able to say which tab is open when the screen starts. When they say nothing, or name a tab that does not exist, the screen should open on the inquiry tab exactly as it does now.

Near the end of initTabs, both rows of radio buttons get their shared listeners, and then the code unconditionally calls inquiryRB.setChecked(true). That call runs inquiryListener. The listener checks inquiryCloneRB as well and adds mInquiryFragment to fragment_container in one transaction. The starting tab is hard-coded, and nothing from the caller reaches this point. The intent already carries "order_id", and the list fragments open this activity with setClass and a plain intent. A small int extra fits that pattern and lets them choose the starting tab.

For the value I want three public int constants, one per tab, plus a public constant for the extra key, declared next to the RadioButton fields they stand for. A string naming the tab would also work, but ints are harder to misspell, and getIntExtra takes a default, which gives the fallback for free. I use the key "initial_tab" rather than something short like "tab". It follows the snake-case style of "order_id" and cannot be mistaken for the "EntrustedDriver" extra that setViews writes onto the same intent.

In initTabs, the single setChecked call becomes a switch on getIntent().getIntExtra(EXTRA_TAB, TAB_INQUIRY). TAB_LOGISTICS checks logisticsRB, TAB_DETAIL checks detailRB, and every other value, the default included, checks inquiryRB. The inquiry case lives only in default, so a missing extra and an unknown number end up in the same place with no extra code.

I only check the button in the main row. The existing listeners already mirror the state to the clone row and show the matching fragment through showFragment, and the done flag absorbs the nested call that the twin's setChecked triggers. That keeps to the one path every tab change already uses. Building the fragment transaction separately for the starting tab would duplicate what the listeners do. No other tab is checked before this point, because the hard-coded call is the only place that checked one. So checking detailRB or logisticsRB probably leaves no stale fragment to hide. That holds if the layout itself declares no default checked button, which is likely, since today's code relies on the inquiry listener actually firing.

Two examples. With no extra, getIntExtra returns TAB_INQUIRY, which is 2. It matches neither explicit case, so default runs inquiryRB.setChecked(true), the same call as today, and the inquiry tab and its clone end up checked with mInquiryFragment added. With the extra set to TAB_DETAIL, which is 1, detailRB.setChecked(true) runs, detailListener checks detailCloneRB and adds mOrderDetailFragment, and the inquiry fragment is not added until the user picks that tab. Today that same intent opens on the inquiry tab, because the extra is simply never read. A value like 7 falls to default and opens the inquiry tab.

Other comments have to match. The class header should mention the optional extra next to "order_id". The comment in initViews says the fragments must exist because checking the inquiry tab shows mInquiryFragment immediately. That is still true in spirit but names the wrong tab now, so it should talk about the starting tab and its fragment. The comment above the old setChecked call is replaced by one that describes the extra and its fallback.

Existing callers are unaffected. The two list fragments that start this activity pass no such extra, so they keep getting the inquiry tab. The fragments that call reqOrderData(true) do not touch tab selection at all. Order data loading, the refresh loop and onDataRefresh stay as they are. onDataRefresh already calls refreshData on all three fragments whether or not they are added, so opening on a different tab does not change what gets refreshed. Recreation after a configuration change reads the same intent, so it opens on the requested starting tab again. Any view-state restore the framework does afterwards is outside this change.

A test should launch the activity with no extra and confirm that inquiryRB and inquiryCloneRB are checked and only mInquiryFragment is added. It should launch with TAB_DETAIL and with TAB_LOGISTICS and confirm that the matching main and clone buttons are checked and only that fragment is added. It should also launch with an out-of-range value such as 7 and confirm the screen falls back to the inquiry tab.

@@ -1,6 +1,8 @@
 /*
  * Shows one shipper order, identified by the "order_id" intent extra, as a header of times, price
  * and status above three tabbed fragments, and runs the actions that depend on the order's status.
+ * An optional "initial_tab" int extra picks the tab that is open at start; without it, or with an
+ * unknown value, the inquiry tab opens.
  * Data comes first from the cache under "OrderData" plus the order id, then from a getOrderDetail
  * request whose parsed result is written back to that key. Every load path ends in onDataRefresh,
  * which redraws the header through setViews and asks each fragment to refresh. While the activity
@@ -65,6 +67,17 @@
      * stay checked together.
      */
     RadioButton logisticsRB, detailRB, inquiryRB, logisticsCloneRB, detailCloneRB, inquiryCloneRB;
+    /**
+     * Optional int intent extra naming the tab that is checked when the screen opens; its value
+     * is one of the TAB_ constants below. A missing or unknown value opens the inquiry tab.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    /**
+     * Values for EXTRA_TAB, one per tab.
+     */
+    public static final int TAB_LOGISTICS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_INQUIRY = 2;
     OrderDetailFragment mOrderDetailFragment;
     InquiryFragment mInquiryFragment;
     LogisticsFragment mLogisticsFragment;
@@ -149,8 +162,8 @@
     }
 
     private void initViews() {
-        // The fragments must exist before initTabs, because checking the inquiry tab there shows
-        // mInquiryFragment immediately.
+        // The fragments must exist before initTabs, because checking the starting tab there shows
+        // its fragment immediately.
         mOrderDetailFragment = new OrderDetailFragment();
         mInquiryFragment = new InquiryFragment();
         mLogisticsFragment = new LogisticsFragment();
@@ -606,9 +619,20 @@
         logisticsCloneRB = (RadioButton) findViewById(R.id.logistics_clone);
         logisticsCloneRB.setOnCheckedChangeListener(logisticsListener);
 
-        // Selects the inquiry tab at start, which runs inquiryListener, shows mInquiryFragment and
-        // checks its clone too.
-        inquiryRB.setChecked(true);
+        // Selects the tab named by the optional EXTRA_TAB extra, or the inquiry tab when the extra
+        // is missing or unknown. Checking it runs its listener, which shows the matching fragment
+        // and checks its clone too.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_INQUIRY)) {
+            case TAB_LOGISTICS:
+                logisticsRB.setChecked(true);
+                break;
+            case TAB_DETAIL:
+                detailRB.setChecked(true);
+                break;
+            default:
+                inquiryRB.setChecked(true);
+                break;
+        }
 
         mScrollContent = (ScrollView) findViewById(R.id.scroll);
         mOrderInfo = findViewById(R.id.order_info);
